The game tab screen always opens on the hot sub-tab. If the user switches to the rank sub-tab and the screen is rebuilt (rotation, the view being torn down and recreated by the parent pager, or the process being restored), the user is dropped back on the hot list even though the rank list is still alive in the background. The screen should remember which sub-tab was last chosen and come back to it, with the tab highlight and the visible list agreeing. A stored choice that no longer makes sense should fall back to the hot tab.

Right now `initData` hard-codes the starting state. It marks `tvGameHot` selected, marks `tvGameRank` unselected, calls `addFragment()` and then `showFragment(0)`. Nothing in the class records which sub-tab the user last picked. The click listeners change the highlight and call `showFragment(1)` or `showFragment(0)`, but that choice disappears as soon as the view goes away.

`addFragment` already handles restoration to a degree. It looks up existing child fragments by the tags "game_tab_0" and "game_tab_1" and reuses them, so the hot and rank fragments survive recreation. The same fragments come back, but the selection does not. After a rebuild the rank fragment exists, yet `initData` hides it and shows the hot one. That is a real gap in this class, and remembering the last choice is a small feature that rests entirely on what the class already does.

There are two ways the view can be rebuilt. In the first, only the view is destroyed while the fragment object stays alive. That is typical when this fragment sits in a pager, and `GameFragment` creates it through `Companion.newInstance(position)`, so that is likely its situation. Here an instance field is enough, because `fragments` survives too. In the second, the whole fragment is recreated from saved state after a configuration change or process death. For that the choice has to travel through the saved-state `Bundle`. I will cover both: a `currentPosition` field, written to the bundle in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present.

The companion already stores an argument called "position", so it is tempting to read it as the initial sub-tab. I won't. `GameFragment` passes its own page index there, so the value describes where this fragment sits in the parent, not which inner list to show. Reading it as an inner tab index would pick the rank tab for any page whose index happens to be 1, which is wrong. The argument stays exactly as it is and keeps meaning what callers mean by it. The saved-state key is a separate, clearly named constant, `KEY_CURRENT_POSITION`, so it cannot collide with "position".

The second design point is where the selection logic lives. Today it is written three times: once in each click listener and once in `initData`. Each copy sets the two `setSelected` flags by hand and then calls `showFragment`. If I teach only `initData` about the remembered position, the listeners still have to record it, so the logic would spread to a fourth place. Instead I'll gather it into one private `selectTab(int)`. It clamps the index, stores it in `currentPosition`, sets `tvGameHot` selected when the index is 0 and `tvGameRank` selected when it is 1, and calls `showFragment`. The listeners become `selectTab(0)` and `selectTab(1)`, and `initData` becomes `addFragment()` followed by `selectTab(currentPosition)`. Highlight and visible list cannot drift apart, because they are set from the same value in the same call.

I keep `showFragment` as it is. It already does one job well: it shows the fragment at `position` and hides the others. Recording state there would mix concerns, and `selectTab` is the only caller after the change anyway.

Clamping matters because the saved value comes from outside the current code path. A bundle written by a later layout with more tabs, or a bogus integer, must not leave every child hidden. `showFragment` shows only the fragment whose index equals `position`, so an index of 5 would hide both lists and leave a blank container. `selectTab` therefore accepts an index only when it is at least 0 and below `fragments.size()`, and otherwise uses 0, the hot tab. That matches today's default, so the fallback behaves exactly like the current screen.

The clamp depends on `fragments` being populated, which is why `initData` calls `addFragment()` before `selectTab(currentPosition)`. The old code set the highlight before `addFragment`. Doing it after is harmless, because the highlight only touches the two `TextView`s, and the `showFragment` call followed `addFragment` in the old code too. If `selectTab` were somehow called while `fragments` is empty, the clamp yields 0 and `showFragment` loops over nothing. That is a quiet no-op, not a crash.

Timing: `onCreate` runs before the view exists, and `initData` is probably driven from the view setup in `SimpleFragment`, so `currentPosition` is restored before `initData` reads it. That ordering is how `SimpleFragment` most likely works, and I'd confirm it. If `initData` ran earlier, the field would still hold its default of 0 and behave as today, so nothing gets worse. `onSaveInstanceState` uses the jetbrains `@NotNull()` annotation the file already uses, and `onCreate` takes a `@Nullable()` bundle in the same style. No new imports are needed, because `Bundle`, `NotNull` and `Nullable` are all imported already.

Here is one worked case. The user taps rank, so `currentPosition` becomes 1 and the rank list is shown. Then the device rotates. Today, after rotation, `addFragment` finds both tagged fragments, and `initData` marks hot selected and calls `showFragment(0)`. The user sees the hot list even though they were on rank. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `initData` calls `selectTab(1)`. The clamp accepts 1 because `fragments.size()` is 2. `tvGameRank` ends up selected, `tvGameHot` unselected, and the rank fragment is shown with the hot one hidden.

A second case is the view-only rebuild inside the parent pager. `onDestroyView` clears the view cache, but the fragment object and its `currentPosition` field survive. When the view is recreated, `initData` runs again and selects whatever the user last picked, with no bundle involved. A third case is a saved value of 5. `selectTab` sees that 5 is not below 2, uses 0 and shows the hot list, which is exactly what the screen shows today.

Nothing a caller sees changes. `Companion.newInstance(int)` keeps its signature, still writes "position" into the arguments, and still returns a new `GameGameTabFragment`, so `GameFragment`'s call compiles and behaves as before. The layout id, the child fragment tags and the default of showing hot on a first launch all stay the same. The only visible difference is that a sub-tab the user picked is now kept across rebuilds.

Several things deserve tests. On a fresh creation, hot must be selected and shown. After selecting rank and recreating the activity, rank must be selected and shown and hot hidden. After recreating the view while the fragment stays alive, the same must hold. A saved bundle with an out-of-range value must land on hot. Tapping back and forth must keep exactly one of the two text views selected and exactly one child fragment visible.

@@ -30,9 +30,25 @@
     public static final com.obbevo.chatlive.main.view.fragment.GameGameTabFragment.Companion Companion = new Companion();
     @NotNull()
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    private static final String KEY_CURRENT_POSITION = "game_tab_current_position";
+    private int currentPosition = 0;
     
     public GameGameTabFragment() {
         super();
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@Nullable() Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull() Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
     
     private final void addFragment() {
@@ -65,6 +81,20 @@
         transaction.commitAllowingStateLoss();
     }
     
+    private final void selectTab(int position) {
+        int target = position >= 0 && position < fragments.size() ? position : 0;
+        currentPosition = target;
+        TextView hot = (TextView) _$_findCachedViewById(R.id.tvGameHot);
+        if (hot != null) {
+            hot.setSelected(target == 0);
+        }
+        TextView rank = (TextView) _$_findCachedViewById(R.id.tvGameRank);
+        if (rank != null) {
+            rank.setSelected(target == 1);
+        }
+        showFragment(target);
+    }
+    
     public void _$_clearFindViewByIdCache() {
         _$_findViewCache.clear();
     }
@@ -91,46 +121,18 @@
     public void initListener() {
         TextView tvGameHot = (TextView) _$_findCachedViewById(R.id.tvGameHot);
         if (tvGameHot != null) {
-            tvGameHot.setOnClickListener(view -> {
-                TextView hot = (TextView) _$_findCachedViewById(R.id.tvGameHot);
-                if (hot != null) {
-                    hot.setSelected(true);
-                }
-                TextView rank = (TextView) _$_findCachedViewById(R.id.tvGameRank);
-                if (rank != null) {
-                    rank.setSelected(false);
-                }
-                showFragment(0);
-            });
+            tvGameHot.setOnClickListener(view -> selectTab(0));
         }
         TextView tvGameRank = (TextView) _$_findCachedViewById(R.id.tvGameRank);
         if (tvGameRank != null) {
-            tvGameRank.setOnClickListener(view -> {
-                TextView hot = (TextView) _$_findCachedViewById(R.id.tvGameHot);
-                if (hot != null) {
-                    hot.setSelected(false);
-                }
-                TextView rank = (TextView) _$_findCachedViewById(R.id.tvGameRank);
-                if (rank != null) {
-                    rank.setSelected(true);
-                }
-                showFragment(1);
-            });
+            tvGameRank.setOnClickListener(view -> selectTab(1));
         }
     }
     
     @java.lang.Override()
     public void initData() {
-        TextView tvGameHot = (TextView) _$_findCachedViewById(R.id.tvGameHot);
-        if (tvGameHot != null) {
-            tvGameHot.setSelected(true);
-        }
-        TextView tvGameRank = (TextView) _$_findCachedViewById(R.id.tvGameRank);
-        if (tvGameRank != null) {
-            tvGameRank.setSelected(false);
-        }
         addFragment();
-        showFragment(0);
+        selectTab(currentPosition);
     }
     
     @java.lang.Override()
